Every region's text built for a given time ends with a line break, because each non-empty paragraph is closed with one. The last paragraph leaves that break at the very end of the cue, so a renderer shows an empty line under the subtitle and places the visible text one line too high. Callers need a way to drop these trailing breaks before styles are applied. Styles must still cover what remains: a paragraph or span that reaches the end of the text must keep its style rather than lose it.

Right now collectTexts adds one '\n' after every active paragraph that produced text, unless the builder already ends in one. That separates paragraphs in a region well, but the last paragraph's break stays at the end of the builder. Two paragraphs Hello and World in one region give "Hello\nWorld\n". The final break means nothing, yet as part of the cue text it is drawn as an empty last line. A paragraph that holds only a br leaves a region whose whole text is "\n".

The break can't just be skipped inside collectTexts. The method recurses, and a paragraph can't tell whether a later paragraph in the same region will follow, because later siblings or cousins may still append to the same builder. Only once the top-level call has returned does the map hold each region's finished text. So the cleanup belongs in a separate step that runs over the finished map: a public static method that takes the same Map<String, CueBuilder>, walks its builders, and deletes every trailing '\n' from each SpannableStringBuilder. It removes all of them, not only one, because a br at the end of the last paragraph produces a break that the paragraph then does not double. All of them are empty lines at the bottom.

The catch is applyStyles. It reads the textStart and textEnd values that collectTexts left on each node, and it currently guards with textEnd <= text.length(), skipping the style outright when the range runs past the text. After trimming, every node whose range touched the old end now runs past the new end. In the example the second paragraph's range is 6..12 but the trimmed text "Hello\nWorld" has length 11. Under the present guard a style on that paragraph would vanish completely. So applyStyles has to cut the range at the current length instead of dropping it: the end becomes Math.min(textEnd, text.length()), and a span is set only while that end is still greater than textStart. A br node sitting at the end (range 11..12 before trimming) then ends up with an empty range and gets no span, which is right because its character is gone.

I considered making applyStyles trim the text itself, but that would quietly change what every existing caller gets. AlarmNotifier calls collectTexts and then applyStyles with the same map, and it should keep getting exactly what it gets today unless it opts in. With a separate step the default output is unchanged. Without trimming, textEnd never exceeds the builder's length, because the builders only grow during collectTexts. The clamped check therefore gives the same spans as the old one in the untrimmed flow.

Regions whose text is nothing but breaks keep their builder, now with empty text. Removing them from the map would change which regions a caller sees, and applyStyles already handles this case: the clamped end is at most 0, never greater than textStart, so no span is set. The method also steps over builders whose text is not a SpannableStringBuilder, so it doesn't throw on entries a caller filled in some other way. collectTexts itself only ever stores SpannableStringBuilder there.

For the two-paragraph example with a style on the first paragraph, things stay the same without trimming: "Hello\nWorld\n" with the span over 0..6. With trimming the text becomes "Hello\nWorld", the first paragraph's span stays 0..6, and a style on the second paragraph now covers 6..11 where the old guard would have dropped it.

A few comments have to change with this. The class description should mention the optional step between collectTexts and applyStyles. The textEnd field comment should say the value can lie past the end of the text after trimming. The comment in applyStyles that describes the length check as keeping the range inside the text should explain the clamping instead.

A test should pin down several things. Trailing breaks are removed but inner ones stay. Text made only of breaks becomes empty. A style on the last paragraph survives over the shortened range. A trailing br node gets no span. Without the trimming step, the text and spans match today's output.

@@ -4,7 +4,8 @@
  * For one such time, collectTexts builds one text builder per region and records each node's
  * character range, applyStyles then sets style spans over those ranges, and collectImages lists
  * the images to show. applyStyles has to follow collectTexts for the same time and map, since it
- * reads the ranges the last collectTexts left on each node.
+ * reads the ranges the last collectTexts left on each node. trimTrailingLineBreaks may run between
+ * the two to drop the line breaks that end each region's text.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
     /** Start and end of this node's text in its region's builder, set by collectTexts. */
     private int textStart;
     /**
-     * Overwritten on every active collectTexts call, so both hold only the latest pass.
+     * Overwritten on every active collectTexts call, so both hold only the latest pass. After
+     * trimTrailingLineBreaks it can lie past the end of the text; applyStyles cuts it there.
      */
     private int textEnd;
 
@@ -162,15 +164,17 @@
         // paragraph.
         if (builder != null && styleIds != null && textEnd > textStart) {
             SpannableStringBuilder text = (SpannableStringBuilder) builder.text;
+            // The range is cut at the current end of the text, which trimTrailingLineBreaks may
+            // have shortened after collectTexts; a range left empty gets no span.
+            int end = Math.min(textEnd, text.length());
             for (String styleId : styleIds) {
                 Object style = styles.get(styleId);
-                // Values that are not CharacterStyles are skipped, and the length check keeps the
-                // range inside the current text.
-                if (style instanceof CharacterStyle && textEnd <= text.length()) {
+                // Values that are not CharacterStyles are skipped.
+                if (style instanceof CharacterStyle && end > textStart) {
                     // wrap makes a fresh span object, since one span object can cover only one
                     // range of a Spanned and the same style may apply to many nodes; flag 33 is
                     // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                    text.setSpan(CharacterStyle.wrap((CharacterStyle) style), textStart, textEnd, 33);
+                    text.setSpan(CharacterStyle.wrap((CharacterStyle) style), textStart, end, 33);
                 }
             }
         }
@@ -180,4 +184,26 @@
             child.applyStyles(timeUs, styles, regionMap, resolvedRegion, out);
         }
     }
+
+    /**
+     * Removes the line breaks at the end of each region's text, such as the one that closes the
+     * last paragraph, so a cue does not end in an empty line. Call it after collectTexts and
+     * before applyStyles. A region whose text is only line breaks keeps its builder with empty
+     * text.
+     */
+    public static void trimTrailingLineBreaks(Map<String, CueBuilder> out) {
+        for (CueBuilder builder : out.values()) {
+            if (!(builder.text instanceof SpannableStringBuilder)) {
+                continue;
+            }
+            SpannableStringBuilder text = (SpannableStringBuilder) builder.text;
+            int end = text.length();
+            while (end > 0 && text.charAt(end - 1) == '\n') {
+                end--;
+            }
+            if (end < text.length()) {
+                text.delete(end, text.length());
+            }
+        }
+    }
 }
